Replaying the captured render always forces bit 0 into the stored flags, and it can only be triggered through the untyped two-argument call. Callers holding a Composer should also be able to replay with the flags exactly as stored, while existing calls keep forcing.

Right now combine casts its first argument to Composer, checks that the second is a non-null Integer, and ignores that number's value. It then computes the first flag word from this.flags | 1, so bit 0 is always on by the time updateChangedFlags sees it. That suits a redraw that has to happen, but the stored value cannot be passed through untouched. Code that already has a Composer also has to supply an Integer whose value goes unused.

I want a typed entry point next to combine that takes the Composer and a boolean saying whether to force bit 0. The flag derivation and the Renderer2.render call move there, and combine becomes a thin adapter that asks for the forced variant. I considered giving meaning to the Integer that combine receives, but whoever calls combine today may pass any number, so reading it would silently alter their result. Putting the choice in a constructor argument is also less apt: forcing belongs to one particular replay, not to the captured values, and the same instance should serve both.

With stored flags of 6, combine passes 7 to updateChangedFlags, and it still does afterwards; an unforced replay passes 6. With stored flags of 0 the two values are 1 and 0. If the stored flags already have bit 0 set, say 7, both paths pass 7, because unforced means leaving the word alone and not clearing the bit. The mask gets no extra bit either way. Bit 0 is probably what stops the renderer from skipping work, so an unforced replay may legitimately draw nothing new; that still has to be checked against Renderer2.

The cast and the Integer check stay in combine, in the same order, so bad arguments fail as they do now, and it still returns Unit.INSTANCE. The new method returns nothing, since the render is its whole effect. The class comment should mention the choice. A test should pin down the first flag word for both variants with an even and an odd stored value, and confirm that combine matches the forced one.

@@ -3,7 +3,8 @@
  * function. The constructor only stores the eighteen values. Each call to combine treats its first
  * argument as the Composer and its second as an Integer. It derives two flag words and passes
  * everything to Renderer2.render, so repeated calls draw with identical inputs but freshly
- * computed flags.
+ * computed flags. combine always forces bit 0 of the first flag word; replay takes the Composer
+ * directly and lets the caller decide whether that bit is forced.
  */
 package unnamed;
 
@@ -53,12 +54,20 @@
     public final Object combine(Object changed1, Object changed) {
         Composer composer = (Composer) changed1;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on before the update, so stored flags of 0 go through as
-        // updateChangedFlags(1); mask gets no such bit.
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-        int updatedMask = ComposeFlags.updateChangedFlags(this.mask);
-        Renderer2.render(this.enabled, this.colors, this.content, this.checked, this.thumbColor, this.textStyle, this.hoverColor, this.pressedColor, this.disabledColor, this.shape, this.padding, this.interactionSource, this.border, this.trackWidth, this.colors2, this.layout, composer, updatedFlags, updatedMask);
+        replay(composer, true);
         // The result carries nothing; the value of the call is the render it triggers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured arguments into the given composer. When forced is false the stored
+     * flags are used as they are, so bit 0 is on only if it was already set in them.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // When forced, bit 0 is switched on before the update, so stored flags of 0 go through as
+        // updateChangedFlags(1); mask never gets such a bit.
+        int updatedFlags = ComposeFlags.updateChangedFlags(forced ? this.flags | 1 : this.flags);
+        int updatedMask = ComposeFlags.updateChangedFlags(this.mask);
+        Renderer2.render(this.enabled, this.colors, this.content, this.checked, this.thumbColor, this.textStyle, this.hoverColor, this.pressedColor, this.disabledColor, this.shape, this.padding, this.interactionSource, this.border, this.trackWidth, this.colors2, this.layout, composer, updatedFlags, updatedMask);
+    }
 }
